The test helpers that start the app and wait on the main looper work, but they are harder to change than they should be. The waiting limits (five seconds overall, 50 ms of looper time and 20 ms of real sleep per round) appear only as bare numbers, and the comments repeat them. The application context is looked up separately in more than one helper. I want each timing written down once, with its meaning, and the context fetched in one place, so a future adjustment touches one line. What the helpers do for existing tests must not change.

The class is a small set of static helpers that drive the app through Robolectric. Two of them, `launch` and `goOffline`, each make their own call to `RuntimeEnvironment.getApplication()`. `await` idles the main looper in rounds until a condition holds, and carries three literal numbers. `System.currentTimeMillis() + 5000` sets the deadline, `idleFor(Duration.ofMillis(50))` runs a round of looper time, and `Thread.sleep(20)` gives background threads real time to post. The javadoc says "five seconds" and the inline comment says "50 ms" and "20 ms" again. So each number is written twice, once for the compiler and once for the reader, and the two can drift apart.

That weakness is real for this file, because these numbers are its main tuning knobs. The home screen test waits for an activity to be started. The more-apps test waits for a grid to fill from a local promo server. A start-up helper waits on the looper too. If one of them turns out flaky on a slow machine, someone will raise the limit or the round length. Today that means finding the literal inside the loop and hunting down each comment that restates it.

I want three named `Duration` constants near the top of the class: the overall limit, the looper time per round and the real pause per round. Each gets a short comment saying what it is for. `Duration` is already imported for `idleFor`, so no import is needed. Holding the limit and the pause as durations too keeps all three in one unit type. The loop then converts them with `toMillis()` where a plain millisecond count is needed: in the deadline arithmetic and in `Thread.sleep`.

I also want the body of one round, the `idleFor` call followed by the sleep, in a small private method. Its comment then says once why a round has two halves. `await` reads as the loop it is: check the condition, give up past the deadline, otherwise do another round. Another option is to keep everything inline and only swap the literals for constants. But the comment explaining the two halves belongs with the two calls, not with the deadline logic, and splitting them out puts it there. The method throws `InterruptedException`, which `await` already covers with `throws Exception`.

For the context, I want one private `app()` helper that returns `RuntimeEnvironment.getApplication()` as a `Context`. `launch` and `goOffline` then use it. The return type stays `Context` because both callers only need that type, and it avoids a new import. I leave the cast to `ConnectivityManager` and the `shadowOf(manager)` call as they are. So does the promo host default in `launch`, since its address and its only-when-absent rule are part of how the more-apps test sets up its own server.

Nothing a caller sees may change. The public surface stays the same: `launch`, `startNext`, `goOffline` and `await` keep their names, signatures and package-private visibility. The new constants and helpers are private. Callers use lines like `assertTrue(Apps.await(() -> grid.getChildCount() == 2 ...))` and `Apps.launch().get()`, and those compile and behave as before. `await` still returns `true` as soon as the condition holds and `false` once the real clock passes the deadline. It still checks the condition before the first round, so a condition that is already true returns `true` without idling at all.

Two examples, one for each return path. First, a condition that becomes true after the looper has been idled three times. Today `await` calls it four times, idles 50 ms three times and sleeps 20 ms three times, then returns `true`. Afterwards the constants give `AWAIT_ROUND` of 50 ms and `AWAIT_PAUSE.toMillis()` of 20, so the sequence of calls and durations is identical. Second, a condition that never holds. Today the deadline is the start time plus 5000, and the loop returns `false` on the first check made after that instant. Afterwards the deadline is the start time plus `AWAIT_LIMIT.toMillis()`, which is 5000, so the cut-off is the same.

I need to mend the comments the refactor would otherwise make awkward. The javadoc on `await` keeps "five seconds" but names the constant it comes from. The inline comment that spelled out "50 ms of looper time, then sleeps 20 ms" moves into the round helper's javadoc and refers to the constants instead of repeating the numbers. The comment about returning `false` so a hung wait fails the test instead of hanging it stays where it is, beside the `return false`.

No new test is needed, since behaviour is unchanged. The existing tests that rely on `await` and `launch` are the check: the home screen wait for a started activity, the grid fill from the local promo server, and the offline launch after `goOffline`. If any of them changes outcome, the refactor has altered timing or context lookup, and it should not have.

@@ -25,7 +25,21 @@
 /** Starts the app as Android does, and waits for what it delivers on the main looper. */
 final class Apps {
 
+    /** How long await keeps trying before it gives up. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** Looper time run in each await round. */
+    private static final Duration AWAIT_ROUND = Duration.ofMillis(50);
+
+    /** Real time slept after each await round, so background threads can progress. */
+    private static final Duration AWAIT_PAUSE = Duration.ofMillis(20);
+
     private Apps() {
+    }
+
+    /** The application the tests run in. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The launcher activity, found through the MAIN/LAUNCHER intent, created, started and resumed. */
@@ -36,7 +50,7 @@
             // No promo host here: requests are refused on this machine.
             System.setProperty("promo.host", "http://127.0.0.1:9");
         }
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
@@ -54,25 +68,29 @@
 
     /** Robolectric starts online: takes the active network away. */
     static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    /** Idles the main looper until done holds, for at most five seconds. */
+    /** Idles the main looper until done holds, for at most AWAIT_LIMIT (five seconds). */
     static boolean await(Callable<Boolean> done) throws Exception {
-        // A single idle pass is not enough, because background threads may post after it. Each
-        // round runs 50 ms of looper time, then sleeps 20 ms of real time so those threads can
-        // progress.
-        long deadline = System.currentTimeMillis() + 5000;
+        // A single idle pass is not enough, because background threads may post after it, so
+        // the looper is idled round by round until done holds.
+        long deadline = System.currentTimeMillis() + AWAIT_LIMIT.toMillis();
         while (!done.call()) {
             if (System.currentTimeMillis() > deadline) {
                 // Returning false lets the caller's assertion fail, so work that never completes
                 // fails the test instead of hanging it.
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            idleRound();
         }
         return true;
     }
+
+    /** Runs AWAIT_ROUND of looper time, then sleeps AWAIT_PAUSE of real time so other threads can progress. */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(AWAIT_ROUND);
+        Thread.sleep(AWAIT_PAUSE.toMillis());
+    }
 }
